Questions about the bounds of a type do more work than they need when the type is a plain simple one such as String. Asking whether its nullability is flexible, or whether its bounds have different constructors, resolves the same type several times and then compares it with itself, though the answer is always false. Fetching a lower or upper bound also looks for a flexible form first. These queries sit on the type-checking path, so simple types should get their answers with as few lookups as possible. Results for simple and flexible types must stay the same, and a type that is neither must still fail with NullPointerException.

The cost starts in lowerBoundIfFlexible and upperBoundIfFlexible. Both call TypeSystemDefaults.asFlexibleType first, and only when that yields nothing, or a flexible type without the wanted bound, do they reach asSimpleType. A simple type therefore always pays for a failed flexible lookup before it gets itself back. That is small on its own, but these helpers are building blocks for other queries, so the waste multiplies.

It shows most in hasFlexibleNullability and hasDifferentBoundConstructors. Each calls both helpers on the same argument, then asks a property of each result and compares the two. For a simple type the two results are the same type, so the comparison can only come out equal and the answer is false. Both comments already say as much: one says the type is compared with itself, the other that both bounds are the type itself. The code knows the answer in advance and still does the full amount of work.

Take String through hasFlexibleNullability. Today the lower helper calls asFlexibleType and asSimpleType, the upper helper repeats both, and isMarkedNullable runs twice, which makes six calls into TypeSystemDefaults to compute false != false. With the simple check up front, one asSimpleType call returns non-null and the method answers false. hasDifferentBoundConstructors has the same shape, with typeConstructor in place of isMarkedNullable, so it also goes from six calls to one and skips the constructor comparison.

Now take (String..String?). Today each helper finds the flexible type and its bound, isMarkedNullable gives false for the lower and true for the upper, and the result is true. In the new form asSimpleType gives null, asFlexibleType is called once, both bounds are read from that one result, and the same comparison gives true. The call count is six before and six after, because the extra simple check replaces the second flexible lookup. Flexible types do not get slower in these two queries, and simple ones get much cheaper.

Asking for the simple form first in the two helpers is safe only if no type answers both lookups. asSimpleType yields a SimpleType and asFlexibleType a FlexibleType, which are separate classes under UnwrappedType, so one unwrapped type cannot be both. Both lookups probably just narrow the same unwrapped value, and on that basis the order decides only the cost, not the result. I accept that a flexible type passed directly to a helper now makes three calls instead of two. Simple types are probably far more common in ordinary code, and typeConstructorOf already tries the simple form first.

typeConstructorOf has to change along with the helpers. It tries asSimpleType itself and falls back to lowerBoundIfFlexible, which made sense while the helper started with the flexible form. Once the helper starts with the simple form, a flexible argument would have asSimpleType called on it twice in a row. Delegating straight to lowerBoundIfFlexible keeps the cost at two calls for a simple type and four for a flexible one, counting typeConstructor. The existing comment there stays true: a simple type gives its own constructor and a flexible one its lower bound's.

I consider testing type is SimpleType directly, which would avoid even the one call into TypeSystemDefaults. I decide against it because these methods leave the recognition of a type to TypeSystemDefaults, and a marker that only becomes simple after unwrapping would miss the shortcut. Remembering bounds per type is another option, but it would add state to a holder whose slots already serve other roles, all to save lookups that can simply be left out.

The failure behaviour needs care. Today a type that is neither simple nor flexible reaches asSimpleType(type)!! and throws NullPointerException, and so does a flexible type whose bound comes back null. In the new code the first case throws at asFlexibleType(type)!! and the second at the !! on the bound. The exception type is the same in both cases and only the expression that raises it moves. The two boolean queries must not answer false for such input, so they return early only on a non-null simple form and never merely because the type is not flexible.

The comments need to follow. The one on upperBoundIfFlexible describes the flexible case first and a final simple lookup, and the one on hasFlexibleNullability says a non-flexible type is compared with itself; neither would hold. The comment on lowerBoundIfFlexible names hasFlexibleNullability as relying on it, which stops being true, so only typeConstructorOf should remain there.

A test should pin results rather than call counts. String should give false from both boolean queries and come back as itself from both bound helpers. (String..String?) should give true for flexible nullability and the String constructor from typeConstructorOf. (MutableList..List?) should give true for different bound constructors. A nullable simple type such as String? is worth adding, since it must still give false from hasFlexibleNullability, and a marker that is neither kind should still throw NullPointerException.

@@ -486,17 +486,20 @@
    * (String..String?) gives the String constructor.
    */
   override fun typeConstructorOf(type: KotlinTypeMarker): TypeConstructor {
-    val simple = TypeSystemDefaults.asSimpleType(type)
-    return TypeSystemDefaults.typeConstructor(simple ?: lowerBoundIfFlexible(type))
-  }
-
-  /**
-   * True when exactly one bound is marked nullable, as in (String..String?). A non-flexible type
-   * is compared with itself, so the result is false.
+    return TypeSystemDefaults.typeConstructor(lowerBoundIfFlexible(type))
+  }
+
+  /**
+   * True when exactly one bound is marked nullable, as in (String..String?). A simple type has no
+   * separate bounds, so it gives false without its nullability being read.
    */
   override fun hasFlexibleNullability(type: UnwrappedType): Boolean {
-    return TypeSystemDefaults.isMarkedNullable(lowerBoundIfFlexible(type)) !=
-      TypeSystemDefaults.isMarkedNullable(upperBoundIfFlexible(type))
+    if (TypeSystemDefaults.asSimpleType(type) != null) return false
+    // Both bounds come from a single flexible lookup.
+    val flexible = TypeSystemDefaults.asFlexibleType(type)!!
+    val lower = TypeSystemDefaults.lowerBound(flexible)!!
+    val upper = TypeSystemDefaults.upperBound(flexible)!!
+    return TypeSystemDefaults.isMarkedNullable(lower) != TypeSystemDefaults.isMarkedNullable(upper)
   }
 
   /**
@@ -720,18 +723,14 @@
   }
 
   /**
-   * A flexible type with an upper bound returns that bound. Anything else must be simple, or the
-   * !! throws NullPointerException.
+   * A simple type is returned as is, and is tried first so that it costs one lookup. Anything else
+   * must be flexible with an upper bound, or a !! throws NullPointerException.
    */
   override fun upperBoundIfFlexible(type: KotlinTypeMarker): SimpleType {
-    val flexible = TypeSystemDefaults.asFlexibleType(type)
-    if (flexible != null) {
-      val upper = TypeSystemDefaults.upperBound(flexible)
-      if (upper != null) {
-        return upper
-      }
-    }
-    return TypeSystemDefaults.asSimpleType(type)!!
+    val simple = TypeSystemDefaults.asSimpleType(type)
+    if (simple != null) return simple
+    val flexible = TypeSystemDefaults.asFlexibleType(type)!!
+    return TypeSystemDefaults.upperBound(flexible)!!
   }
 
   override fun supertypesPolicy(type: SimpleTypeMarker): SupertypesPolicy {
@@ -743,18 +742,14 @@
   }
 
   /**
-   * Mirrors upperBoundIfFlexible using the lower bound; typeConstructorOf and
-   * hasFlexibleNullability rely on it returning the type itself for simple types.
+   * Mirrors upperBoundIfFlexible using the lower bound; typeConstructorOf relies on it returning
+   * the type itself for simple types.
    */
   override fun lowerBoundIfFlexible(type: KotlinTypeMarker): SimpleType {
-    val flexible = TypeSystemDefaults.asFlexibleType(type)
-    if (flexible != null) {
-      val lower = TypeSystemDefaults.lowerBound(flexible)
-      if (lower != null) {
-        return lower
-      }
-    }
-    return TypeSystemDefaults.asSimpleType(type)!!
+    val simple = TypeSystemDefaults.asSimpleType(type)
+    if (simple != null) return simple
+    val flexible = TypeSystemDefaults.asFlexibleType(type)!!
+    return TypeSystemDefaults.lowerBound(flexible)!!
   }
 
   override fun isMarkedNullable(type: SimpleTypeMarker): Boolean {
@@ -796,11 +791,15 @@
   }
 
   /**
-   * For a simple type both bounds are the type itself, so the result is false. A flexible type
-   * such as (MutableList..List?) gives true.
+   * For a simple type both bounds are the type itself, so the result is false and no constructor
+   * is read. A flexible type such as (MutableList..List?) gives true.
    */
   override fun hasDifferentBoundConstructors(type: KotlinTypeMarker): Boolean {
-    return TypeSystemDefaults.typeConstructor(lowerBoundIfFlexible(type)) != TypeSystemDefaults.typeConstructor(upperBoundIfFlexible(type))
+    if (TypeSystemDefaults.asSimpleType(type) != null) return false
+    val flexible = TypeSystemDefaults.asFlexibleType(type)!!
+    val lower = TypeSystemDefaults.lowerBound(flexible)!!
+    val upper = TypeSystemDefaults.upperBound(flexible)!!
+    return TypeSystemDefaults.typeConstructor(lower) != TypeSystemDefaults.typeConstructor(upper)
   }
 
   /**
